The search box on the main screen is checked only one way: a lowercase query that narrows the category grid to a single match. Nothing shows that a query in capitals matches the same way, that a query matching no category leaves the grid empty, or that clearing the box brings back every category in its first order. A filter that only ever narrows, or that loses the original list, would pass today. The tests should cover the whole round trip of searching and clearing, so the grid is shown to recover once the user stops searching.

The first test in this class waits for the category grid to hold four rows, finds the toolbar's search item, sets the query "carp" and waits for one row, which must read "Carpenter". After that it taps the row and checks the started intent. So the filter is exercised once, in one direction, with one lowercase query. Its own comment claims that the filter ignores case, but the only evidence is a lowercase query against a capitalised name. An uppercase query is never tried, and the comment's claim rests on half the cases.

The bigger gap is the way back. A typical adapter filter keeps the full list and a filtered copy. If it filters the filtered copy instead of the original, every query narrows further and clearing the box never brings rows back. If it rebuilds in a different order, the grid comes back shuffled. No test here would catch either fault, because no test ever widens the query again. The same goes for a query with no match: nothing shows the grid can go down to zero rows and still come back.

I want one new test that runs the round trip on a single SearchView. It sets "CARP" and waits for one row reading "Carpenter". It then sets "xyz", which matches neither "Plumber" nor "Carpenter" nor, presumably, the other two stub categories, and waits for zero rows. Then it sets an empty query and waits for four rows again, with "Plumber" back at adapter position 0, just as the first test asserts before any search. Taking the SearchView from the live toolbar keeps this on the same path a user takes. Reaching into the adapter and calling its filter directly would skip the menu wiring, and the menu is part of what should work.

Both tests need the SearchView, and reaching it takes three steps. They find the toolbar, wait until the action_search item exists, because the menu is inflated after setup, then cast its action view. Copying that into the new test would duplicate the wait. So I pull it into a small private helper next to sheet() that waits and returns the SearchView. The first test then calls it in place of its own toolbar lines, with the same wait and the same cast, so that test's checks are unchanged. The helper declares throws Exception, like the test methods around it, because it calls await.

On edge cases: setQuery with submit false only fires the text-change listener, which is what the first test already relies on, so each query in the new test filters without submitting. The waits matter because filtering publishes its results asynchronously. With await, each step waits for the child count it expects rather than asserting it straight away. After "CARP" I read position 0 only once the count is 1, so the holder exists. After the empty query I read position 0 only once the count is 4.

Concretely, today the grid goes from 4 rows to 1 row for "carp", and that is where the checking stops. With the new test, "CARP" should give 1 row reading "Carpenter". "xyz" should give 0 rows. "" should give 4 rows with "Plumber" first. If the filter narrowed from its own last result, the empty query would leave 0 rows and the final await would time out. That is exactly the failure I want to pin down.

Nothing outside the tests changes. The backend stub and the app code stay as they are, and no new import is needed, since SearchView, Toolbar, RecyclerView and TextView are already imported. The header comment lists what the class covers, and it only names "search filtering". I extend that phrase to say the search ignores case and that clearing it restores the grid, so the comment still describes the class.

The test should pin down three things: case does not matter, the filter can empty the grid, and clearing restores both the count and the order. I leave the intent checks in the first test alone. The new test does not tap anything, because starting the professionals list is already covered there.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local HTTP backend from StubBackend.serveApp, with the location
- * permission granted and a Nairobi fix simulated. It covers the category grid, search filtering,
- * opening the professionals list, phone validation on the bundles sheet, and dismissing the sheet
+ * permission granted and a Nairobi fix simulated. It covers the category grid, search filtering
+ * (ignoring case, down to no match, and back to the full grid when cleared), opening the
+ * professionals list, phone validation on the bundles sheet, and dismissing the sheet
  * while a send is in flight. Everything the activity receives from the backend arrives
  * asynchronously, so each check waits with ProfessionalsListActivityTest.await.
  */
@@ -76,6 +77,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(PaymentFragment.class.getSimpleName());
     }
 
+    /**
+     * Waits for the toolbar's search item to be inflated and gives its SearchView.
+     */
+    private SearchView searchView() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsCategoriesFiltersThemAndOpensTheNearbyProfessionals() throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -83,9 +93,7 @@
         await(() -> recycler.getChildCount() == 4);
         assertEquals("Plumber", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCategoryName)).getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("carp", false);
+        searchView().setQuery("carp", false);
         // The lowercase query "carp" still matches "Carpenter", so the filter ignores case here.
         await(() -> recycler.getChildCount() == 1);
         View carpenter = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -100,6 +108,27 @@
         // These coordinates are nairobi()'s, which shows the GPS fix was used.
         assertEquals(-1.2864, location.getLatitude(), 1e-9);
         assertEquals(36.8172, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryCategory() throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        await(() -> recycler.getChildCount() == 4);
+        SearchView search = searchView();
+
+        // An uppercase query matches "Carpenter" just as the lowercase one does.
+        search.setQuery("CARP", false);
+        await(() -> recycler.getChildCount() == 1);
+        assertEquals("Carpenter", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCategoryName)).getText().toString());
+
+        // A query matching no category empties the grid.
+        search.setQuery("xyz", false);
+        await(() -> recycler.getChildCount() == 0);
+
+        // Clearing the query brings back every category, in the original order.
+        search.setQuery("", false);
+        await(() -> recycler.getChildCount() == 4);
+        assertEquals("Plumber", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCategoryName)).getText().toString());
     }
 
     @Test
